The scoreboard cache only ever grows. Every time a match's scoreboard is saved, another row is appended for the same match id. Reading a match takes whichever row the query happens to yield last, and that order is not guaranteed. The only way to stop the growth is to wipe every match at once. The cache should hold exactly one current scoreboard per match, and saving a match should replace its previous one. It should also be possible to forget a single match without clearing the others. Databases that already hold piles of duplicates should be tidied as well.

Today `insertData` always appends a row, and `match_id` has no unique constraint, so the table fills up with repeats. `getScoreboardData` runs `select * from ScoreboardTable where match_id=?` and keeps overwriting `scoreboard_response1` while it walks the cursor, so the answer is whatever row comes last. That query has no ORDER BY, so "last" means whatever order SQLite happens to return. In practice that is usually insertion order, but nothing promises it.

The only cleanup on offer is `deleteAllData`. The scorecard screen in the program calls it right before every `insertData`, which keeps the table small by throwing away every other match's cached scoreboard each time one match is refreshed. That is the real gap: there is no operation that means "replace this match's scoreboard" or "forget this match".

Take two saves for the same match. `insertData("104", "A")` and then `insertData("104", "B")` currently leave two rows for "104". `getScoreboardData("104")` then returns "B" only if the rows come back in insertion order. I want a single row holding "B", with "B" returned every time.

In the same way, today a caller that deletes before inserting for "104" also erases "105". I want a per-match delete that leaves "105" alone.

One obvious route is a UNIQUE constraint on `match_id` plus an insert-or-replace. That changes the schema, which means bumping the version, and `onUpgrade` simply drops the table, wiping saved data. I would rather keep the stored table exactly as it is and enforce one row per match in the code that writes it.

So `insertData` will first delete the existing rows for the match and then insert the new one, both inside a transaction. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing. I will therefore call `setTransactionSuccessful` only when the returned row id is not -1. A failed insert then rolls back the delete too, and the previous scoreboard survives rather than vanishing. An exception from either statement skips `setTransactionSuccessful`, and `endTransaction` in a finally block rolls back as well. The outer catch still prints the stack trace, and the method still returns true in every case, so the existing comment stays accurate once it mentions the rollback.

Null match ids need care. Android refuses to bind a null argument, so `match_id=?` with a null value would throw inside the transaction. That would roll back and drop a save that works today, where a null `match_id` simply stores a row with a null key. I will add two small private helpers. One returns `match_id IS NULL` with no arguments when the id is null. The other returns `match_id=?` with the id otherwise. The insert path and the new `deleteScoreboardData(String match_id)` both use them. Reading keeps going through `module.checkNullValue`, exactly as now.

Existing databases already hold duplicates, and replacing on insert only cleans a match the next time it is saved. I will override `onOpen` to delete every row whose rowid is not the maximum rowid in its `match_id` group. This keeps the newest row per match, which is the same row `getScoreboardData` already favours when rows come back in insertion order. `GROUP BY` puts null ids into one group, matching the `IS NULL` handling. `onOpen` runs after `onCreate` or `onUpgrade`, so the table exists by then. I skip the cleanup when the connection is read-only, and I catch exceptions so a failed tidy-up never prevents opening the cache. After the first run the statement finds nothing to remove, and for a cache this small the scan on each open is cheap.

`getScoreboardData` gains `order by rowid`, which makes "last stored row wins" true by construction rather than by luck. It still matters as a safety net if a duplicate slips in between opens. I keep the while loop so the method's shape and its empty-string result for an unknown match stay the same.

Callers keep working unchanged. `deleteAllData` still clears everything, and the scorecard screen's delete-then-insert sequence now just replaces one row. The test that reads match "104" and looks for the `first_inning` text still finds the single stored response.

The header comment and the `onCreate` comment both state that duplicates accumulate. That stops being true, so both need rewording. The schema line itself stays identical.

Tests should pin down the following. Two saves for "104" leave one row, and reads return the second response. `deleteScoreboardData("104")` makes reads return "" while "105" still reads back. Saving with a null id works twice and keeps a single null-keyed row. A database seeded with three rows for one match is reduced to its newest row once it is reopened.

@@ -1,8 +1,9 @@
 /*
  * Stores raw scoreboard response text keyed by match id in a local SQLite table and reads it back.
- * Each call to insertData appends a row, so repeated saves for one match accumulate.
- * getScoreboardData returns the last of those rows that the query yields, and deleteAllData clears
- * every match.
+ * Each call to insertData replaces whatever was stored for that match, so a match keeps one row;
+ * duplicates left behind by older builds are trimmed to the newest row when the database opens.
+ * getScoreboardData returns the newest stored row, deleteScoreboardData forgets a single match and
+ * deleteAllData clears every match.
  */
 package com.team.khelozi.database;
 
@@ -27,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again after its drop, and match_id carries no
-        // unique constraint, so duplicates are allowed.
+        // IF NOT EXISTS lets onUpgrade call this again after its drop. match_id carries no unique
+        // constraint; insertData and onOpen keep one row per match instead, so no migration is needed.
         db.execSQL("create table IF NOT EXISTS ScoreboardTable(match_id" +
                 " TEXT, scoreboard_response TEXT)");
     }
@@ -39,6 +40,22 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Keep only the newest row of each match, dropping repeats saved by earlier builds.
+            db.execSQL("delete from ScoreboardTable where rowid not in" +
+                    " (select max(rowid) from ScoreboardTable group by match_id)");
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public boolean insertData(String match_id, String scoreboard_response) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -47,9 +64,21 @@
             contentValues.put("match_id", match_id);
             contentValues.put("scoreboard_response", scoreboard_response);
 
-            // insert reports failure through its -1 return rather than throwing, so the catch only
-            // sees other errors, and the method returns true in every case.
-            db.insert("ScoreboardTable", null, contentValues);
+            // The old rows of this match go first, so the match keeps a single row.
+            db.beginTransaction();
+            try {
+                db.delete("ScoreboardTable", matchSelection(match_id), matchArgs(match_id));
+
+                // insert reports failure through its -1 return rather than throwing; on -1 the
+                // transaction rolls back and the previous row survives. The catch only sees other
+                // errors, and the method returns true in every case.
+                long rowId = db.insert("ScoreboardTable", null, contentValues);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             Log.e("insertScoreboardTable", ": " + contentValues);
         }catch (Exception ex)
@@ -70,10 +99,10 @@
 
         Cursor res = null;
         try {
-            res = db.rawQuery("select * from ScoreboardTable where match_id=?", new String[]{match_id1});
+            res = db.rawQuery("select * from ScoreboardTable where match_id=? order by rowid", new String[]{match_id1});
 
             if (res != null) {
-                // the last stored row for the match wins
+                // rows come back in the order they were stored, so the last stored row wins
                 while (res.moveToNext()) {
 
                     scoreboard_response1 = res.getString(res.getColumnIndex("scoreboard_response"));
@@ -97,4 +126,20 @@
         // Removes every cached scoreboard but leaves the table in place for later inserts.
         db.delete("ScoreboardTable", null, null);
     }
+
+    public void deleteScoreboardData(String match_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Forgets one match's scoreboard and leaves every other match cached.
+        db.delete("ScoreboardTable", matchSelection(match_id), matchArgs(match_id));
+    }
+
+    // A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String matchSelection(String match_id) {
+        return match_id == null ? "match_id IS NULL" : "match_id=?";
+    }
+
+    private static String[] matchArgs(String match_id) {
+        return match_id == null ? null : new String[]{match_id};
+    }
 }
